When a backend setup step in the shared test helper goes wrong, tests fail far from the cause. A reply that is not a JSON object surfaces as a bare Gson error that names neither the endpoint nor the HTTP status. A login that issues no code or answers without a token ends in a NullPointerException or ClassCastException. A refused IM login is swallowed completely, so the test goes on as if logged in. Each of these failures should stop the test at once, with the endpoint, status or envelope and the reason. What callers get on success must not change.

This helper does three kinds of setup against the stand-in backend. `post` sends JSON and hands back the envelope. `login` runs the SMS-code login and stores the token where the app looks for it. `imLogin` logs the in-process IM in. In every one of them, a failure coming back from the other side is either ignored or turns into an exception that says nothing about what the backend answered.

In `post`, the body is read and passed straight to `JsonParser.parseString(...).getAsJsonObject()`. If the backend answers with an HTML error page or some other non-JSON text, Gson throws a syntax exception. If it answers with an empty body, Gson yields a JSON null, and `getAsJsonObject()` then throws "Not a JSON Object: null". Neither message names the path or the HTTP status, so a test author has to guess which endpoint misbehaved. I want `post` to keep returning exactly the same `JsonObject` whenever the body is one, whatever the status. When it is not, it should throw an `IllegalStateException` that carries the path, `response.code()` and the raw body, with the Gson exception as the cause where there is one.

I am deliberately not turning non-2xx statuses into failures. Some tests probably post on purpose to get an error envelope back, and that envelope is still what they should receive. Only the cases that already throw today get a better exception, and the success path is untouched. A small private `describe` helper builds the message, so the parse-failure branch and the not-an-object branch say the same thing. Take an empty 404 on `user/getInfo`. Today it fails with "Not a JSON Object: null". With the change it reports that the backend answered `user/getInfo` with HTTP 404 and no JSON envelope, and that the body was empty.

`login` is worse, because it never looks at what it gets back. The `sms/send` envelope is thrown away. If the backend issued no code, `smsCode` probably returns null, and string concatenation then sends the literal text "null" as the SMS code. The backend rejects that, and `getAsJsonObject("data")` either returns null, which gives an NPE on `data.get("token")`, or throws a ClassCastException when `data` is a JSON null. Either way the test dies with a stack trace that hides the envelope explaining the rejection.

So I keep the `sms/send` envelope, and when the code comes back null I fail with the telephone number and that envelope. For the login answer I read `data` as a plain `JsonElement`, look up `token` only if `data` is an object, and fail with the whole login envelope if there is no primitive token. On success the flow is exactly what it is now: the same string is stored in `AppUtils.SP_LOGIN_TOKEN_INFO` and in `SPUtils` and then returned. Callers that pass `TestBackend.login("13800000001")` straight into `post` as the token therefore see no difference.

I considered checking the envelope's own status field instead of looking for a token. But I do not know that field's name or its success value well enough to rely on it. The token's presence is what `login` actually needs, so that is the condition I check.

`imLogin` passes an empty `onError` to `TIMManager.login`, so a refused IM login disappears silently. Tests such as the message list ones then go on to assert about conversations while logged out, and they fail for a reason nobody can see. I capture the error in a one-element array from the callback. After the existing idle of the main looper, I throw an `IllegalStateException` naming the user, the code and the description if `onError` ran. The callback probably arrives through the main looper, since the existing code already idles it for exactly that reason, so the check after the idle should see it. If the IM never calls back at all, I leave the behaviour as it is rather than guess at a timeout.

I could have driven `imLogin` through `until` to wait for a callback. That would add `throws InterruptedException` to its signature, and callers that do not declare it would stop compiling. Every new failure therefore uses the unchecked `IllegalStateException`, and no signature changes. Because the messages now depend on them, the Javadoc of `post`, `login` and `imLogin` gains a sentence saying when each method fails. The change also needs two more Gson imports, `JsonElement` and `JsonParseException`. The latter catches the syntax exception `parseString` throws, and its IO sibling as well.

A few edge cases remain. A body that is valid JSON but an array or a primitive, such as `[]` or `"ok"`, also counts as "no JSON envelope" and fails with the description, where today it gave Gson's cast error. A login answer of `{"data":{"token":null}}` has a JSON-null token, which is not a primitive, so it fails with the envelope instead of throwing inside `getAsString`. A present string token behaves exactly as before. The order of calls is the same too: `start()` is still invoked before each request, so the host property is still reset every time.

Tests of the helper itself should pin down a few things. The existing callers that post and log in must still get the same envelope and token. A phone number the backend refuses should produce an `IllegalStateException` whose message contains the login envelope. A path the backend does not serve should produce a message containing that path and the HTTP status. For the IM, a user the in-process IM rejects should make `imLogin` throw with that user's name, while "c3-user" and the other users the tests already log in keep passing without any exception.

@@ -8,7 +8,9 @@
 import com.alvavio.base.utils.AppUtils;
 import com.alvavio.base.utils.SPUtils;
 import com.alvavio.thxs.standard.common.CustomApplication;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
@@ -39,7 +41,10 @@
         return backend;
     }
 
-    /** Posts a JSON body to the backend as the app would and returns the envelope. */
+    /**
+     * Posts a JSON body to the backend as the app would and returns the envelope; fails with the path, the HTTP
+     * status and the body when the answer is not a JSON object.
+     */
     public static JsonObject post(String path, String json, String token) throws Exception {
         Request.Builder request = new Request.Builder().url(start().baseUrl() + "api/mp-v2/" + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json));
@@ -47,31 +52,60 @@
             request.header("Authorization", token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            JsonElement envelope;
+            try {
+                envelope = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(describe(path, response.code(), body), e);
+            }
+            if (!envelope.isJsonObject()) {
+                throw new IllegalStateException(describe(path, response.code(), body));
+            }
+            return envelope.getAsJsonObject();
         }
+    }
+
+    private static String describe(String path, int status, String body) {
+        return "backend answered " + path + " with HTTP " + status + " and no JSON envelope: "
+                + (body.isEmpty() ? "(empty body)" : body);
     }
 
     /**
      * Logs the phone in with an SMS code the backend issues (creating the account when new) and stores the
-     * token where the app keeps it, as a finished login does; returns the token.
+     * token where the app keeps it, as a finished login does; returns the token. Fails with the backend's
+     * envelope when no SMS code is issued or the login answers without a token.
      */
     public static String login(String telephone) throws Exception {
-        post("sms/send", "{\"telephone\":\"" + telephone + "\",\"type\":1,\"tel_cover\":1}", null);
+        JsonObject sent = post("sms/send", "{\"telephone\":\"" + telephone + "\",\"type\":1,\"tel_cover\":1}", null);
         String code = start().smsCode(telephone, 1);
-        JsonObject data = post("auth/login", "{\"telephone\":\"" + telephone + "\",\"smsCode\":\"" + code
-                + "\",\"type\":1}", null).getAsJsonObject("data");
-        String token = data.get("token").getAsString();
+        if (code == null) {
+            throw new IllegalStateException("backend issued no SMS code for " + telephone + ": " + sent);
+        }
+        JsonObject answer = post("auth/login", "{\"telephone\":\"" + telephone + "\",\"smsCode\":\"" + code
+                + "\",\"type\":1}", null);
+        JsonElement data = answer.get("data");
+        JsonElement field = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        if (field == null || !field.isJsonPrimitive()) {
+            throw new IllegalStateException("login of " + telephone + " returned no token: " + answer);
+        }
+        String token = field.getAsString();
         AppUtils.SP_LOGIN_TOKEN_INFO = token;
         Context context = ApplicationProvider.getApplicationContext();
         SPUtils.put(context, "login_userinfo", "token", token);
         return token;
     }
 
-    /** Logs the in-process IM in as user, as the app does once its own login is done. */
+    /**
+     * Logs the in-process IM in as user, as the app does once its own login is done; fails with the IM's code
+     * and description when it refuses.
+     */
     public static void imLogin(String user) {
+        String[] error = new String[1];
         TIMManager.getInstance().login(user, "sig", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
             }
 
             @Override
@@ -79,6 +113,9 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (error[0] != null) {
+            throw new IllegalStateException("IM login of " + user + " failed: " + error[0]);
+        }
     }
 
     /** Runs the main looper (responses arrive from OkHttp's threads) until the condition holds, 10 s at most. */
